The label-over-value status row accepts only a string resource for its label and takes no modifier. A screen whose label is built at runtime cannot use it, and nobody can tag, size or space the row as a whole. The single-text row allows both. Callers should be able to give StatusValueItemClickable ready label text as `labelText`, plus a `modifier` for the whole row, with its test tag readable as a resource id. Existing resource-label calls must behave as they do now. Both kinds of row should also follow one shared rule for disabled colors and disabled taps.

StatusValueItemClickable resolves its label inside the column content, with stringResource(labelRes). That ties the whole row to a resource id. A caller holding finished text, such as a device name joined to a number, has no id to pass and so cannot use the row at all. The KDoc also says outright that the row takes no modifier, unlike StatusItemClickable.

The missing modifier matters as much as the label. The Column builds its own chain from a bare Modifier, so nothing from the caller reaches the row's outer node. A test tag, a width or outer spacing can only go on a wrapper around the row, and the wrapper is then a different node from the one that carries the click handler.

The file already has a pattern for the label half of this. StatusItemClickable comes as a string-resource overload and a String overload, and the header comment describes how the first hands its arguments to the second. I follow the same shape: a new String overload of StatusValueItemClickable owns the layout, and the resource overload becomes a call that resolves labelRes and forwards everything else. The first parameter is an Int in one and a String in the other, so overload resolution has no ambiguity.

The tempting alternative is to add a modifier parameter to the existing resource overload. Its last parameter is onDisabledClick, a function type, so some callers may pass it as a trailing lambda. A modifier placed after it would break those calls, and one placed before it would shift the arguments of any fully positional call. Leaving that signature alone avoids both risks. A caller with a resource id who needs a modifier can call stringResource and use the String overload, and the KDoc should say so.

In the new overload I am free to order the parameters conventionally: labelText, value and onClick come first because they are required, then modifier, then the optional ones. The default for valueColor stays olive. The resource overload passes its own valueColor explicitly, so a color chosen by an existing caller still arrives.

Next comes where the caller's modifier goes. In the single-text row it is chained after clickable, padding and semantics, so caller padding lands inside the tappable area. For the new overload I put it first on the Column, which is the usual Compose convention for a root modifier. With Modifier.padding(16.dp), the 16 dp then lie outside the tappable area and separate the row from its neighbours. The two rows differ in this, so the KDoc has to state it. I do not move the modifier in the single-text row, because that would shift layouts that exist today.

A test tag passed in that modifier should be readable by UI automation in the same way as on the single-text row, whose semantics block turns on testTagsAsResourceId. I therefore set the same property on the Column itself, next to the caller's modifier. It adds no tag of its own. A resource-label row gets the property on its column too, but since that overload supplies no tag for the column, it should make no difference there.

The other half of the work is the disabled behaviour. Both rows contain the same handler: if enabled, call onClick, otherwise onDisabledClick?.invoke(). The same three-line alpha adjustment is written out for nameTextColor, labelColor and valueTextColor. As the value row gains a second entry point, I want one place that defines what disabled means, so that the two kinds of row cannot drift apart.

I use two private helpers for that. A Modifier extension, statusRowClickable, attaches the handler and makes the enabled check. A Color extension, dimmedUnless, returns the color itself when enabled and a copy with ContentAlpha.disabled otherwise. The second is marked @Composable because ContentAlpha.disabled is read inside composables today, and its getter is probably allowed to rely on that. The comment about disabled taps moves with the code it describes.

I deliberately do not pass enabled to clickable. That would look neater, but a disabled row with a non-null onDisabledClick would then stop reacting, and sending the user to an explanation is the reason that parameter exists. The handler has to stay attached in both states, exactly as now.

Take a row with labelText "Sensor 2", value "Offline", enabled = false and an onDisabledClick that opens a help dialog. Under the present lines this call cannot be written, because the label has to be an Int resource id. Under the new lines it shows "Sensor 2" over "Offline", both with ContentAlpha.disabled as their alpha, and a tap opens the dialog without running onClick. If onDisabledClick is null, the tap does nothing.

Now take an existing call with a labelRes that resolves to "Battery", value "80%" and enabled = true. Today the column resolves the label, keeps onSurface and olive unchanged, and a tap runs onClick. Afterwards the resource overload resolves "Battery" and forwards it, dimmedUnless returns both colors untouched, and a tap still runs onClick. The result is the same; only the point where the string is resolved moves, and it is still read during composition.

One color edge case is worth keeping as it is: a valueColor that already has partial alpha. The current code replaces that alpha with the disabled one instead of multiplying the two, and copy(alpha = ...) in the helper does the same. An enabled row keeps the caller's alpha. An empty labelText needs no special case, since it is simply an empty Text.

Compose tests should render the String overload with a plain label and a tagged modifier, then check that both texts appear and that a click on the tagged node runs onClick once. With enabled = false, the same click should run only onDisabledClick, and a null onDisabledClick should cause no failure. A resource-label case should pin that its label and taps match the String overload given the same text. The single-text row deserves the same enabled and disabled tap checks, because its handler now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders tappable status rows in Compose, either one line of text or a label stacked over a
- * value. The string-resource overload resolves its text and hands every other argument to the
- * String overload. When not enabled, each row dims its colors with the disabled alpha but stays
+ * value. Each kind has a string-resource overload, which resolves its text and hands every other
+ * argument to the String overload of the same name. When not enabled, each row dims its colors
+ * with the disabled alpha but stays
  * clickable, sending taps to onDisabledClick instead of onClick. Semantics expose test tags as
  * resource ids and set content descriptions only when one is passed.
  */
@@ -58,27 +59,13 @@
     onDisabledClick: (() -> Unit)? = null
 ) {
     val dimensions = AppTheme.dimensions
-    // Disabling changes only the alpha. onSurface keeps its color and takes ContentAlpha.disabled.
-    var nameTextColor = MaterialTheme.colors.onSurface
-    if (!enabled) {
-        nameTextColor = nameTextColor.copy(alpha = ContentAlpha.disabled)
-    }
+    val nameTextColor = MaterialTheme.colors.onSurface.dimmedUnless(enabled)
     // The caller's modifier is chained after clickable, padding and semantics, so its padding
     // falls inside the tappable, padded area.
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = {
-                    if (enabled) {
-                        // The click handler stays attached when disabled. A tap there runs
-                        // onDisabledClick, or does nothing if it is null.
-                        onClick()
-                    } else {
-                        onDisabledClick?.invoke()
-                    }
-                }
-            )
+            .statusRowClickable(enabled, onClick, onDisabledClick)
             .padding(top = dimensions.spacingTiny, bottom = dimensions.spacingTiny)
             .semantics {
                 // Lets test tags in this subtree be read as resource ids by UI automation. No tag
@@ -96,7 +83,8 @@
 }
 
 /**
- * Unlike StatusItemClickable, this takes no modifier, and valueColor defaults to olive.
+ * Unlike StatusItemClickable, this overload takes no modifier, and valueColor defaults to olive.
+ * To set a modifier, resolve the label with stringResource and call the String overload.
  */
 @Composable
 fun StatusValueItemClickable(
@@ -108,38 +96,53 @@
     valueContentDescription: String? = null,
     enabled: Boolean = true,
     onDisabledClick: (() -> Unit)? = null
+) = StatusValueItemClickable(
+    labelText = stringResource(labelRes),
+    value = value,
+    onClick = onClick,
+    valueColor = valueColor,
+    labelContentDescription = labelContentDescription,
+    valueContentDescription = valueContentDescription,
+    enabled = enabled,
+    onDisabledClick = onDisabledClick
+)
+
+/**
+ * Takes the label as finished text, for labels that are built at runtime.
+ *
+ * The modifier applies to the whole row and comes before the click handler, so its padding falls
+ * outside the tappable area. In StatusItemClickable it falls inside.
+ */
+@Composable
+fun StatusValueItemClickable(
+    labelText: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    valueColor: Color = olive,
+    labelContentDescription: String? = null,
+    valueContentDescription: String? = null,
+    enabled: Boolean = true,
+    onDisabledClick: (() -> Unit)? = null
 ) {
     val dimensions = AppTheme.dimensions
 
     // The column carries the single click handler, so a tap on either the label or the value runs
     // the same enabled check.
     Column(
-        modifier = Modifier
-            .clickable(
-                onClick = {
-                    if (enabled) {
-                        onClick()
-                    } else {
-                        onDisabledClick?.invoke()
-                    }
-                }
-            ),
+        modifier = modifier
+            // Lets a test tag in the caller's modifier be read as a resource id.
+            .semantics { testTagsAsResourceId = true }
+            .statusRowClickable(enabled, onClick, onDisabledClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        var labelColor = MaterialTheme.colors.onSurface
-        if (!enabled) {
-            labelColor = labelColor.copy(alpha = ContentAlpha.disabled)
-        }
+        val labelColor = MaterialTheme.colors.onSurface.dimmedUnless(enabled)
 
         // The value is dimmed with the same disabled alpha, applied to whatever color the caller
         // passed.
-        var valueTextColor = valueColor
-        if (!enabled) {
-            valueTextColor = valueTextColor.copy(alpha = ContentAlpha.disabled)
-        }
-
-        val itemName = stringResource(labelRes)
+        val valueTextColor = valueColor.dimmedUnless(enabled)
+
         // The label has only top padding and the value only bottom padding, so the pair spans the
         // same spacing as one single-text row.
         Text(
@@ -152,7 +155,7 @@
                         this.contentDescription = labelContentDescription
                     }
                 },
-            text = itemName,
+            text = labelText,
             color = labelColor,
             style = AppTheme.typography.label
         )
@@ -172,3 +175,29 @@
         )
     }
 }
+
+/**
+ * Keeps the click handler attached when the row is disabled. A tap there runs onDisabledClick, or
+ * does nothing if it is null.
+ */
+private fun Modifier.statusRowClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onDisabledClick: (() -> Unit)?
+): Modifier = clickable(
+    onClick = {
+        if (enabled) {
+            onClick()
+        } else {
+            onDisabledClick?.invoke()
+        }
+    }
+)
+
+/**
+ * Disabling changes only the alpha, which becomes ContentAlpha.disabled. An enabled row keeps the
+ * color as it is.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
